When the small category seek job fails, the error does not help anyone diagnose it. An ODPS exception and a job that merely ends without success give the same fixed sentence, which names neither the tables nor the partitions involved. A failure while copying results afterwards is not tied to its tables either. Please make each job error say how the job failed and which inputs, output and reducer count it had, and log the source and target when the copy does not complete. Keep the error code, the opening sentence, the job itself and the copied data unchanged.

The worker does its work in one long method: it sets up the job, attaches the tables, runs it, and then copies the temp table partition into the result table with an INSERT. The run step has two ways to fail. The call to job.run() can throw an OdpsException, or it can return false. Both end in a ProximaCEException with ODPS_RUNNING_ERROR and the identical text "SmallCategorySeekWorker Job running error.", and the comment above that code says outright that callers cannot tell them apart.

The lost information matters because the two cases call for different first steps. An exception carries its own explanation, often about access, quota or a missing table, while a false return means the job itself has to be looked up. Today the exception's explanation goes only to printStackTrace, so it lands on standard error and not in the exception that travels upward. Whoever reads only the ProximaCEException learns nothing beyond the fact that this job failed.

The second gap is the missing context. The job reads a doc table and a query table, or one table for both roles, and writes a temp table partition whose name comes from the doc table partition. None of those names reaches the error. The values are all at hand in the config and the context when the failure happens, so leaving them out is simply an omission.

I want to solve this together with a split of the method, because the message needs facts that are decided in different stages. The most important is whether the doc and query tables are the same. In that case only the doc partition is attached, under the label "both", and a message that also listed the query partition would claim an input the job never read. So I take the result of isSameTable once in apply and hand the same boolean to the code that attaches tables and to the code that describes them. The two cannot disagree then, and the comparison is still made exactly once.

The stages become createJob, addTables, runJob and copyResult, with describeJob producing the text. The order of work stays as it is: the job is created and configured, then OdpsUtil is constructed, then the tables are attached, then the job runs, then the copy happens. The helpers that call into OdpsUtil or throw themselves declare ProximaCEException, since apply declares it too and those utility calls may well raise it.

A smaller option would be to reword the two strings in place. That would separate the exception from the false return, but the table details would have to be assembled inline in an already long method, and twice. Another option is a separate error code for each case. I reject that, because ErrorCode belongs to the rest of the program and something may well react to ODPS_RUNNING_ERROR. Keeping the code and the leading sentence, and putting the new information after them, is the compatible choice. Only a caller that compares the whole message for equality would notice a difference, and the request asks for exactly that difference.

Passing the OdpsException as a cause would be attractive, but the only constructor used here takes an error code and a string. I don't want to lean on an overload I have not checked, nor on initCause, which fails if the superclass constructor has already fixed the cause. Appending the exception to the message is safe either way. I append the exception itself rather than its getMessage(), so an exception without a message still shows its class instead of the word null. The stack trace is printed as before.

Take a concrete run: doc table docs and query table queries, both with partition 20240101, temp table tmp_small, 50 reducer tasks, no multi-label query, and job.run() returning false. The present code throws "SmallCategorySeekWorker Job running error." and nothing more. The new code throws that same sentence followed by "The job ran but did not succeed. Input: doc table docs partition 20240101, query table queries partition 20240101. Output: table tmp_small partition 20240101. Reducer tasks per stage: 50. Multi-label query: false."

Now let the config name docs for both roles and let job.run() throw an OdpsException. The present text is again the same bare sentence. The new one continues with "Running the job threw", the exception, and then "Input: doc and query table docs partition 20240101." before the output, reducer and multi-label parts. A reader can see at once that the call threw and that a single table was attached. I include the multi-label flag because it also decides which table the results go to afterwards.

The copy step needs different treatment. I expect processDdlSql to throw when the statement fails, but I don't know the type, and wrapping it would change what callers receive. A flag set after the call, checked in a finally block, lets whatever is thrown pass through untouched and adds one error line naming the temp table, its partition, the output table and the output partition. That is useful because the job has already succeeded at that point, so its results should be sitting in the temp partition. If processDdlSql reports a failure in some way other than throwing, this line will not appear; that still has to be checked.

I word the log line as "did not complete" and not as "nothing was copied", since from here I cannot tell whether a statement that threw had already taken effect on the server. The INSERT itself stays an append with the same columns and the same partition values. Changing it to an overwrite would be a separate decision, because other stages probably write to the same output partition.

For callers nothing changes in how the worker is created. WorkerFactory returns a new SmallCategoryBuildSeekWorker with no arguments, and apply keeps its signature, while all the new methods are private. The early returns stay ahead of everything new, so a skipped run still builds no job. The detail text is built before every run, even one that succeeds, but it is a few string formats next to a cluster job, and building it up front keeps runJob free of config handling.

Tests should pin down the error contract: both failures keep ODPS_RUNNING_ERROR and start with the old sentence, yet their remainders differ, and the thrown case contains the exception's text. The same-table case must mention the doc partition and leave out a differing query partition. For the copy, a processDdlSql that throws should let the same exception object out of apply, and a successful one should log no error. As Job is constructed inside the worker, such tests probably need a mocking tool that intercepts constructors. The comment claiming that callers cannot tell the failures apart becomes false, so it has to be rewritten too.

@@ -5,7 +5,8 @@
  * small-category temp table partitioned like the doc table. An INSERT statement then appends that
  * partition into the final output table, or into the multi-label temp table when the query is
  * multi-label. The job is skipped when the context needs no seek, or when either category count in
- * the config is the text "0".
+ * the config is the text "0". A job that fails is reported with how it failed, the tables it worked
+ * on and its reducer task count.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.worker;
 
@@ -32,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmallCategoryBuildSeekWorker.class);
 
+    private static final String JOB_ERROR_TEXT = "SmallCategorySeekWorker Job running error.";
+
     @Override
     public void apply(PipelineContext context) throws ProximaCEException {
         Config config = context.getConfig();
@@ -47,6 +50,19 @@
             log.info("skip small category seek worker.");
             return;
         }
+
+        Job job = createJob(context);
+
+        OdpsUtil odpsUtil = new OdpsUtil(config.getOdpsParams().getMemberMap());
+        boolean isSameTable = odpsUtil.isSameTable(config.getDocTable(), config.getQueryTable());
+        addTables(job, context, isSameTable);
+
+        runJob(job, describeJob(context, isSameTable));
+        copyResult(odpsUtil, context);
+    }
+
+    private Job createJob(PipelineContext context) throws ProximaCEException {
+        Config config = context.getConfig();
 
         // Mapper records are partitioned by instId, so every record of one instId reaches the same
         // top-n reducer, where they arrive sorted by category and then type. Both reducer stages
@@ -78,11 +94,16 @@
 
         job.setPipeline(pipeline);
 
-        OdpsUtil odpsUtil = new OdpsUtil(config.getOdpsParams().getMemberMap());
+        return job;
+    }
+
+    private void addTables(Job job, PipelineContext context, boolean isSameTable)
+            throws ProximaCEException {
+        Config config = context.getConfig();
 
         // The label is the only marker of a table's role, so one table serving both roles is added
         // once as "both" rather than twice.
-        if (odpsUtil.isSameTable(config.getDocTable(), config.getQueryTable())) {
+        if (isSameTable) {
             job.addInput(TableInfo.builder().tableName(config.getDocTable())
                     .partSpec(OdpsUtil.getPartitionSpec(config.getDocTablePartition()))
                     .label("both").build());
@@ -103,22 +124,50 @@
                 .tableName(tmpTableInfo.getSmallCategoryOutputTmpTableName())
                 .partSpec(OdpsUtil.getPartitionSpec(config.getDocTablePartition()))
                 .build());
+    }
 
-        // A thrown OdpsException and a false return both end in the same error, so callers cannot
-        // tell them apart.
+    // A thrown OdpsException and a false return share the error code and the leading text; the
+    // sentence after it tells them apart.
+    private void runJob(Job job, String jobDetail) throws ProximaCEException {
         boolean isSuccess = false;
         try {
             isSuccess = job.run();
         } catch (OdpsException e) {
             e.printStackTrace();
             throw new ProximaCEException(ErrorCode.ODPS_RUNNING_ERROR,
-                    "SmallCategorySeekWorker Job running error.");
+                    JOB_ERROR_TEXT + " Running the job threw " + e + ". " + jobDetail);
         }
 
         if (!isSuccess) {
             throw new ProximaCEException(ErrorCode.ODPS_RUNNING_ERROR,
-                    "SmallCategorySeekWorker Job running error.");
+                    JOB_ERROR_TEXT + " The job ran but did not succeed. " + jobDetail);
         }
+    }
+
+    // Names only what the job really reads: with one table in both roles, the query table
+    // partition is not an input.
+    private String describeJob(PipelineContext context, boolean isSameTable) {
+        Config config = context.getConfig();
+
+        String inputs = isSameTable ?
+                String.format("doc and query table %s partition %s",
+                        config.getDocTable(), config.getDocTablePartition()) :
+                String.format("doc table %s partition %s, query table %s partition %s",
+                        config.getDocTable(), config.getDocTablePartition(),
+                        config.getQueryTable(), config.getQueryTablePartition());
+
+        return String.format("Input: %s. Output: table %s partition %s. "
+                        + "Reducer tasks per stage: %s. Multi-label query: %s.",
+                inputs,
+                context.getTmpTableInfo().getSmallCategoryOutputTmpTableName(),
+                config.getDocTablePartition(),
+                context.getSmallCategorySeekJobReduceNum(),
+                config.isQueryMultiLabel());
+    }
+
+    private void copyResult(OdpsUtil odpsUtil, PipelineContext context) throws ProximaCEException {
+        Config config = context.getConfig();
+        TmpTableInfo tmpTableInfo = context.getTmpTableInfo();
 
         // Reads the temp table partition named by the doc table partition, the one the job just
         // wrote, and appends pk, knn_result, score and category into the output partition.
@@ -130,10 +179,21 @@
                 tmpTableInfo.getMultiLabelCategoryOutputTmpTableName() : config.getOutputTable();
 
 
-        odpsUtil.processDdlSql(String.format(selectSql, outputTable,
-                        config.getOutputTablePartition(),
-                        tmpTableInfo.getSmallCategoryOutputTmpTableName(),
-                        config.getDocTablePartition()));
+        // Whatever the copy throws goes on unchanged; the log line only adds the tables involved.
+        boolean isCopied = false;
+        try {
+            odpsUtil.processDdlSql(String.format(selectSql, outputTable,
+                            config.getOutputTablePartition(),
+                            tmpTableInfo.getSmallCategoryOutputTmpTableName(),
+                            config.getDocTablePartition()));
+            isCopied = true;
+        } finally {
+            if (!isCopied) {
+                log.error("small category seek copy from {} partition {} to {} partition {} did not complete.",
+                        tmpTableInfo.getSmallCategoryOutputTmpTableName(), config.getDocTablePartition(),
+                        outputTable, config.getOutputTablePartition());
+            }
+        }
     }
 
 }
